The text result of a shapelet model is hard to use once a search space has more than a handful of candidates. It prints the length of every single candidate in insertion order, so the same few numbers repeat endlessly and the list ends in a dangling comma. Keep the line with the total, but replace the list with the number of different lengths and, shortest first, how many candidates each length has. Code holding a model should also be able to ask which lengths occur, and get the count, keys and shapelets of one length. Existing lookups must behave as before.

The weakness sits in toResultString. After the line with the total it opens a bracket, walks over all values of shapeletMap and appends each shapelet's length followed by a comma and a space. The amount of text therefore grows with the number of candidates, while the information in it grows only with the number of different lengths.

That matters because of how models are filled. CreateSearchspace adds a candidate for a combination of attribute name, time series index, start position and length, so many candidates naturally share one length. If a single series of 100 values is cut into every window of length 10, 11 and 12, that is 91 plus 90 plus 89 candidates, and the present text prints 270 numbers of which only three are different. Nobody counts those by eye.

A small model shows the other flaw. Three candidates of lengths 3, 5 and 2 print today as "[3, 5, 2, ]" after the label, with a separator that separates nothing. Under the new lines the same model gives "Number of different lengths: 3", then "Length 2: 1 candidate", "Length 3: 1 candidate" and "Length 5: 1 candidate", each on its own line. With lengths 3, 3, 3 and 5 the present text is "[3, 3, 3, 5, ]", and the new one says there are 2 different lengths, 3 candidates of length 3 and 1 candidate of length 5.

I could fix only the comma, or drop repeated numbers from the bracketed list. The first leaves the 270 numbers in place, and the second throws away how often each length occurs, which is the one useful thing the long list contains. Counting per length keeps that and shrinks the text to one line per length. What is lost is the order in which the lengths were added, and without attribute or position beside each number that order says very little.

The report is only half of the need. Length is the natural way to split a search space, yet the model can be queried only by full key or by iterating over everything. Any code that wants the candidates of one length has to loop over keys() and fetch each shapelet to look at its length. The model owns the map, so the question belongs here. I add lengths(), countOfLength, keysOfLength and getShapeletsOfLength, each placed beside the existing method it narrows.

The tempting design is a second map from length to shapelets, kept up to date on every add. I decide against it because of the constructor that takes a map: it uses the given map as is, and later changes to it show in the model. An index filled by the model's own add methods would miss anything the owner of that map puts in afterwards. The live set returned by keys() is a similar hole, since removing a key through it removes the shapelet without the model noticing.

The class is also Serializable, and a new field would change what is written out and would arrive as null when an older saved model is read. Working the answer out from shapeletMap on each call avoids both problems. The price is one pass over the map per query, which is the same order of work the result text already does. A caller that wants every length in turn would pay that pass once per length, which I accept because the number of lengths is probably small beside the number of candidates.

For the counts I use one private helper, countByLength, which fills a TreeMap. Sorting by length comes from the map itself, so the text and lengths() agree on the order without a separate sort step. Both rest on that helper, so they cannot disagree about which lengths exist. The helper builds a fresh map each time, which means that a caller who removes something from the set returned by lengths() does not touch the model.

The keys for one length need a little care. I take them from the entries of the map and do not ask each shapelet for its own key. In a model filled through the add methods the two should be the same, but a map handed to the constructor may be keyed differently, and only the map's key is certain to work with getShapelet. Collecting them in a LinkedHashSet preserves the order in which the map iterates, so for a model made with the empty constructor they come back in the order they were added.

Unlike keys(), the result of keysOfLength is a copy. A filtered live view would need a class of its own, and the copy has a practical advantage: adding shapelets to the model while iterating it is harmless, whereas the same loop over keys() fails. The difference deserves a sentence in the method's comment, because the names are close enough for someone to assume the same behaviour. The list from getShapeletsOfLength is new as well, but the shapelets in it are the model's own objects, just as with getShapelet.

A length that does not occur is an ordinary answer and not an error. keysOfLength and getShapeletsOfLength return empty collections, and countOfLength returns 0 because it takes the size of the key set. The empty model follows the same path: its text today ends in "[]", and afterwards it ends with "Number of different lengths: 0" and no lines per length.

Some details of the text stay deliberately as they are. The first line with the total is unchanged, and the text still ends without a line break, because every line per length starts with its own. The one thing that could be affected is code that parses the bracketed list. That would be an odd use of a display text, and the present callers work through the keys, the shapelets and their values, none of which change.

Two comments need attention. The one in the empty constructor says that toResultString lists shapelets in the order they were added, which stops being true, so it has to say that insertion order holds for the key and shapelet queries while the text is sorted by length. The one about the shared map should explain that lengths are derived on each call for exactly that reason, otherwise someone will sooner or later add the index I am avoiding.

A test should pin the full text for lengths 3, 3, 3 and 5, including the singular "candidate", and the text of an empty model. It should check that lengths() yields 2, 3, 5 for candidates added as 3, 5, 2, and that keysOfLength keeps insertion order among candidates of equal length. The most valuable case builds a model from an external map, puts another shapelet into that map afterwards and expects the count for its length to rise, since that is what a stored index would get wrong.

@@ -5,12 +5,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Data container for shapelet model
+ * 
+ * Shapelets are stored by their key. They can also be queried by length, which is how the result
+ * text summarizes them.
  */
 public class ShapeletModel extends ResultObjectAdapter implements Serializable {
 
@@ -21,8 +27,8 @@
 	 * basic constructor
 	 */
 	public ShapeletModel() {
-		// Insertion order is kept, so keys() and toResultString list shapelets in the order they
-		// were added.
+		// Insertion order is kept, so keys(), keysOfLength and getShapeletsOfLength list shapelets
+		// in the order they were added. toResultString is sorted by length instead.
 		this.shapeletMap = new LinkedHashMap<String, Shapelet>();
 	}
 
@@ -31,7 +37,8 @@
 	 * @param shapeletMap map containing the shapelets
 	 */
 	public ShapeletModel(Map<String, Shapelet> shapeletMap) {
-		// The given map is used as is, not copied, so later changes to it show in the model.
+		// The given map is used as is, not copied, so later changes to it show in the model. For
+		// that reason the queries by length read the map on each call and no index is stored.
 		this.shapeletMap = shapeletMap;
 	}
 
@@ -54,6 +61,16 @@
 		return this.shapeletMap.containsKey(keyToFind);
 	}
 
+
+	/**
+	 * Different lengths of the shapelets in the model
+	 * 
+	 * @return set of lengths, iterated from shortest to longest
+	 */
+	public Set<Integer> lengths() {
+		return countByLength().keySet();
+	}
+
 	
 	/**
 	 * Number of shapelets
@@ -62,6 +79,17 @@
 	 */
 	public int size() {
 		return this.shapeletMap.size();
+	}
+
+
+	/**
+	 * Number of shapelets with the given length
+	 * 
+	 * @param length
+	 * @return number of shapelets, 0 if the length does not occur
+	 */
+	public int countOfLength(int length) {
+		return keysOfLength(length).size();
 	}
 
 	
@@ -73,6 +101,24 @@
 	public Set<String> keys() {
 		// Live key view; adding shapelets while iterating it fails.
 		return this.shapeletMap.keySet();
+	}
+
+
+	/**
+	 * Keys of all shapelets with the given length
+	 * 
+	 * @param length
+	 * @return set of keys, empty if the length does not occur
+	 */
+	public Set<String> keysOfLength(int length) {
+		// A copy, unlike keys(), so shapelets may be added while iterating it.
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, Shapelet> entry : this.shapeletMap.entrySet()) {
+			if (entry.getValue().getLength() == length) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	
@@ -98,6 +144,23 @@
 		return this.shapeletMap.get(key);
 	}
 
+
+	/**
+	 * returns all shapelets with the given length
+	 * 
+	 * @param length
+	 * @return list of shapelets, empty if the length does not occur
+	 */
+	public List<Shapelet> getShapeletsOfLength(int length) {
+		List<Shapelet> shapelets = new ArrayList<Shapelet>();
+		for (Shapelet shapelet : this.shapeletMap.values()) {
+			if (shapelet.getLength() == length) {
+				shapelets.add(shapelet);
+			}
+		}
+		return shapelets;
+	}
+
 	
 	/**
 	 * Adds a shapelet to the model
@@ -139,21 +202,35 @@
 
 	
 	/**
-	 * Adds String of the shapelet candidates to the result
+	 * Adds a summary of the shapelet candidates to the result: the total number, the number of
+	 * different lengths and the number of candidates for each length, shortest length first
 	 */
 	@Override
 	public String toResultString() {
 		StringBuilder buidl = new StringBuilder();
 		buidl.append("Shapelet Model. Number of candidates in the map: " + shapeletMap.size() + "\n");
-		buidl.append("Lengthes of candidates: [");
+		SortedMap<Integer, Integer> counts = countByLength();
+		buidl.append("Number of different lengths: " + counts.size());
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			buidl.append("\nLength " + entry.getKey() + ": " + count + (count == 1 ? " candidate" : " candidates"));
+		}
+		return buidl.toString();
+	}
+
+
+	/**
+	 * Counts the shapelets of each length
+	 * 
+	 * @return number of shapelets by length, sorted from shortest to longest
+	 */
+	private SortedMap<Integer, Integer> countByLength() {
+		SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
 		for (Shapelet shapelet : this.shapeletMap.values()) {
 			int length = shapelet.getLength();
-			// Every length is followed by ", ", so three candidates of lengths 3, 5, 2 print as
-			// "[3, 5, 2, ]".
-			buidl.append(length + ", ");
-		}
-		buidl.append("]");
-		return buidl.toString()
-			;
+			Integer count = counts.get(length);
+			counts.put(length, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 }
